Failures that reach ResultRouter are hidden or described wrongly. A completion callback is told true even when the task failed or was canceled. A sign-in failure whose retryable ApiException is wrapped in another exception is reported as missing credentials, and an exception without a message ends the error text in "null". When one active context cannot be scheduled, the contexts after it are never tried. Callbacks should receive the real outcome, sign-in errors should be classified and described correctly, and every active context should get its attempt, with a scheduling failure still reaching the caller.

The common fault is in how three overrides treat failure. onComplete receives a Task and never looks at it, onFailure looks only at the outermost exception, and execute lets the first exception end its loop. In each case the failure is available at that point, but the code either drops it or lets it cost more than it should. I want to correct these three together, because they are the places where this class decides what a failure means to the code behind the listener.

onComplete is the plainest case. It casts target to a one-argument function and calls it with the literal true. A Task completes when it succeeds, but also when it fails or is canceled, so a constant true is wrong for two of those three outcomes. With a task that ended in an IOException, the callback receives true today. With task.isSuccessful as the argument it receives false, and a successful task still gives true. A canceled task also gives false, which is right, because nothing was finished.

This difference reaches a real caller. The review flow registers its onComplete function through this class on the task returned by launchReviewFlow, so that function can now receive false. That is the purpose of the change, but I still have to check that the function does something sensible with false and does not leave a screen waiting. I keep calling it for every outcome, because notifying it only on success would exchange a wrong answer for no answer.

In onFailure, the error type depends on whether exception itself is an ApiException with a status code in ProviderErrors.retryableStatusCodes. Any wrapper defeats that test. If a RuntimeException arrives whose cause is an ApiException with a retryable code, the present condition is false at its first half and the result is GET_NO_CREDENTIALS. The receiver is then told that there is nothing to sign in with, although the attempt was only interrupted. Walking the cause chain finds the ApiException and gives GET_INTERRUPTED.

The search starts at the exception itself and stops at the first ApiException it meets. That keeps the direct case exactly as it is: an unwrapped ApiException is judged by its own status code, whatever its cause may hold. Preferring the innermost ApiException would be possible too, but it could reclassify failures that are handled correctly now, for example a non-retryable one caused by a retryable one. The outermost status code is the one the library chose to report, so I let it decide.

Cause chains are normally short, but nothing in Throwable forbids a cycle that runs through several exceptions. An unbounded loop over such a chain would hang the thread that delivers the failure, which is probably the main thread. I therefore limit the walk to 16 exceptions, counting the outermost one. A chain with no ApiException within that limit maps to GET_NO_CREDENTIALS, the same answer any exception other than an ApiException gets today.

The text passed along with the error type has a smaller fault. It is built by appending exception.message, and message is nullable, so IllegalStateException() without arguments produces "During begin sign in, failure response from one tap: null". That says nothing about what happened. Falling back to the class name makes it end in "java.lang.IllegalStateException" instead. When there is a message, the text is unchanged, and for a wrapped ApiException I still use the outer message, since the wrapper is what was delivered.

In execute, the loop calls schedule for each context from loadActiveContexts with nothing around the call. Take three active contexts A, B and C, where schedule throws an IllegalStateException for B. Today A is scheduled, the exception leaves the method and C is never attempted. C did nothing wrong, and its work probably waits until something else happens to schedule it. With the exception held back until the loop is done, A and C are both scheduled, and the IllegalStateException is thrown afterwards.

I considered catching the exception and only printing it, but that would make the section return null as if everything had worked. Whatever runs the section may rely on the exception, perhaps to undo or repeat its work, so it must still arrive with its own type. For that reason I rethrow the first failure itself and do not wrap it. Later failures are attached to it as suppressed exceptions, so if both B and C fail, B's exception is thrown and C's can be read from its suppressed list.

Two details need care there. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would happen if schedule threw the same instance for two contexts, so the merge compares by identity first. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once, as it does now. An exception from loadActiveContexts also escapes immediately, because without the list there is nothing left to try.

The comments have to follow. The one in onFailure says that any other exception maps to GET_NO_CREDENTIALS, which stops being true once a wrapped ApiException counts. The class documentation should state what a completion target receives and when execute throws, because both are part of what a user of this class relies on. The constructor and the signatures of the overrides stay as they are, and the new helpers are private.

Tests should pin down the outcomes. onComplete needs a successful, a failed and a canceled task, expecting true, false and false. onFailure needs a direct and a wrapped retryable ApiException, a non-retryable one wrapping a retryable one, and an exception without a message. execute needs a scheduler that fails for the middle one of three contexts, checking that the last is still attempted and that the same exception instance comes out. A case with two failures should check the suppressed list, once with distinct exceptions and once with one shared instance.

@@ -3,6 +3,9 @@
  * the single type that its listener needs. A given instance therefore works only through the
  * interface that matches the target it was built with. kind is read only by invoke, to choose
  * which Player.Listener event to send.
+ *
+ * Three overrides deal with failure. onComplete and onFailure pass on the outcome that the Task
+ * really had, and execute does not let a context that cannot be scheduled hold back the others.
  */
 package app.dispatch
 
@@ -33,7 +36,12 @@
 import providers.ProviderErrors
 import androidx.media3.common.Player
 
-/** Routes one of several callback shapes to [target]; [kind] picks the branch of the shared [invoke]. */
+/**
+ * Routes one of several callback shapes to [target]; [kind] picks the branch of the shared [invoke].
+ *
+ * The target of [onComplete] is called for every completed task, with true only if it succeeded.
+ * [execute] throws the first scheduling failure, but only after every active context was tried.
+ */
 class ResultRouter(val target: Any?, val kind: Int) :
     OnFailureListener,
     ListenerList.Event,
@@ -64,11 +72,21 @@
 
     override fun execute(): Any? {
         val scheduler = target as SchedulerHost
+        var failure: Exception? = null
         for (context in scheduler.eventStore.loadActiveContexts()) {
-            // Every context loaded as active is scheduled again with the same argument 1; the
-            // section result is always null.
-            scheduler.workScheduler.schedule(context, 1)
+            // Every context loaded as active is scheduled again with the same argument 1. One that
+            // cannot be scheduled must not cost the contexts after it their turn, so its exception
+            // waits until the loop is done.
+            try {
+                scheduler.workScheduler.schedule(context, 1)
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+            }
         }
+        if (failure != null) {
+            throw failure
+        }
+        // A section that did not fail always has the result null.
         return null
     }
 
@@ -104,20 +122,56 @@
     override fun onComplete(task: Task<Any?>) {
         @Suppress("UNCHECKED_CAST")
         val callback = target as Function1<Any?, Any?>?
-        callback?.invoke(true)
+        // A completed task may also have failed or been canceled; isSuccessful is false for both.
+        callback?.invoke(task.isSuccessful)
     }
 
     override fun onFailure(exception: Exception) {
         val activity = target as HiddenActivity
-        // An ApiException whose status code is in the retryable set maps to GET_INTERRUPTED; any
-        // other exception maps to GET_NO_CREDENTIALS.
-        val errorType = if (exception is ApiException && ProviderErrors.retryableStatusCodes.contains(exception.statusCode))
+        // The ApiException may be the exception itself or one of its causes. A status code in the
+        // retryable set maps to GET_INTERRUPTED; any other code, or no ApiException at all, maps
+        // to GET_NO_CREDENTIALS.
+        val apiException = findApiException(exception)
+        val errorType = if (apiException != null && ProviderErrors.retryableStatusCodes.contains(apiException.statusCode))
             "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
+        // An exception without a message is described by its class name.
+        val reason = exception.message ?: exception.javaClass.name
         val receiver = activity.n
-        activity.a(receiver!!, errorType, "During begin sign in, failure response from one tap: " + exception.message)
+        activity.a(receiver!!, errorType, "During begin sign in, failure response from one tap: " + reason)
     }
 
     override fun onSuccess(data: Any?) {
         AndroidPlatform.b(target as AndroidPlatform, data as AppSetIdInfo)
     }
+
+    /** Keeps [first] as the failure to throw and attaches [next] to it as a suppressed exception. */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // addSuppressed rejects the exception itself, so an instance thrown twice is kept once.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /** Returns the outermost ApiException among [exception] and its causes, or null. */
+    private fun findApiException(exception: Exception): ApiException? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Ends the search even if the causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
